The 3D check in invokeIs3DShape wraps a single boolean condition in an if/else that returns the literals true and false. The two-branch shape makes a one-line rule look like it has separate outcomes to reason about. The check should read as the condition itself, with exactly the same results: top-level groups excluded, and a null shape failing the same way.

The method takes a shape, asks for its draw mode and whether that mode has 3D, and also checks that the shape is not a ShapeTopLevelPresentationGroup. When both hold it returns true; otherwise it falls to an else that returns false. The if/else adds nothing beyond the condition it tests. It costs four lines, and a reader has to confirm that neither branch does anything else. It is the one spot in these hooks where the logic is more roundabout than the rule it encodes.

I want to return the conjunction directly, keeping the operands in their current order. I considered testing the top-level group first with an early return of false, then returning has3D() on its own. That would read naturally, but it changes when getDrawMode is called. Today getDrawMode runs for every shape, including top-level groups, before the instanceof test is reached. With an early return, a group would never have its draw mode queried. If a group could report a null draw mode, today's code throws where the early-return version would quietly answer false. I do not want to change that, so the single expression keeps && with the has3D() call on the left. Short-circuiting then behaves exactly as the if did: when has3D() is false the instanceof test is skipped and the result is false, and when it is true the instanceof test decides.

Examples under both versions. An oval built by invokeCreate3DOval gets SHAPE_DRAW_2D3D, which presumably has 3D, and it is not a top-level group. The old code takes the true branch and returns true, and the new expression evaluates to true && true, which is true. A top-level presentation group whose draw mode has 3D gives true && false. That is false in the new form, and the else branch in the old form. For a null argument, both forms dereference shape in getDrawMode first, so both throw NullPointerException at that call.

The existing comment still fits. It says top-level groups are never reported as 3D and that a null shape fails at getDrawMode, and both remain true, so it stays above the return unchanged. No imports change, the method keeps its package-private override signature, and the three creator hooks are not involved.

A test should pin the four combinations of has3D() and top-level-group membership: only the 3D, non-group case returns true. A separate case should confirm that passing null still raises NullPointerException rather than returning false. That guards the call order I am deliberately preserving.

@@ -110,10 +110,7 @@
 
         // A top-level presentation group is never reported as 3D, even when its draw mode has 3D.
         // A null shape throws NullPointerException at the getDrawMode call.
-        if (shape.getDrawMode().has3D() && !(shape instanceof ShapeTopLevelPresentationGroup))
-            return true;
-        else
-            return false;
+        return shape.getDrawMode().has3D() && !(shape instanceof ShapeTopLevelPresentationGroup);
     }
 
 
